The poetry quiz binding exposes its three answer options only as separate fields. Anything that works with "the options" has to repeat itself: resetting all three backgrounds, wiring the same click listener to each, locking them after an answer, and turning an answer key such as "a" into the matching view, or a clicked view back into its key. Each caller keeps its own copy of that mapping, and the copies can drift apart. The binding should offer the options as one ordered group, look them up by answer key in both directions, and apply a background, a listener or clickability to all of them at once.

The binding has ten view fields and a private root. The constructor only stores them. `bind` looks each view up by id, and `throwMissingId` turns a missing id into a `NullPointerException`. Three of the fields, `tvOptionA`, `tvOptionB` and `tvOptionC`, are not independent widgets. They are one group of answer choices that always behave the same way, and the class treats them as three unrelated `TextView`s.

The cost shows in how the poetry fragment uses the binding. It calls `setBackgroundResource(R.drawable.interested_bg_poetry_normal)` three times in a row, once per option. It calls `setOnClickListener(this@FragPoetry)` separately on `tvOptionA` and `tvOptionB`. It pairs the literal keys with views by hand, as in `answerIsCorrect("a", vb.tvOptionA)` and the same for "b" and "c". The mapping between the answer keys in the question data and the three views lives only in caller code. If a fourth option or a different order ever appears, every one of those places has to be found and changed together. The binding is the natural owner of that mapping, because it is the one place that knows which view is which.

I want to keep every existing field public and final with its current name, because the fragment reads them directly and must keep compiling. The new behaviour goes on top as an ordered, unmodifiable list of the three options plus a parallel array of keys, `OPTION_KEYS = {"a", "b", "c"}`. Index 0 is option A, index 1 is B and index 2 is C, in both the list and the array, so one index links a key to a view. I build the list once in the constructor with `Collections.unmodifiableList(Arrays.asList(tvOptionA, tvOptionB, tvOptionC))`. `bind` has already thrown if any of the three is missing, so the list never holds a null. Making it unmodifiable stops a caller from reordering or replacing entries and breaking the index pairing with the keys.

One alternative is a switch on the key in `optionForKey`, plus an `if` chain over the three fields in `keyOfOption`. That would state the pairing twice, once in each direction. The parallel array states it once, and both lookups read from it. Another alternative is a `Map<String, TextView>`, but then the reverse lookup needs a second map or a scan, and the public `getOptions()` would lose its guaranteed A, B, C order. Two small indexed structures are simpler and give a fixed order.

`getOptions()` returns the list itself. It is already unmodifiable, so there is no need to copy it on every call. I mark it `@NonNull` to match `throwMissingId` and the `bind` parameter, and I add the `Nullable` import from the same `androidx.annotation` package for the two lookups that can fail.

`optionForKey` trims the key and compares it with `equalsIgnoreCase` against each entry of `OPTION_KEYS`. It returns the view at the matching index, or null for a null or unknown key. Case folding matters because answer keys come from question data, which may write "A" where the fragment writes "a". Trimming guards against stray whitespace from the same source. Some examples: `optionForKey("a")` gives `tvOptionA`, `optionForKey("B")` gives `tvOptionB`, `optionForKey(" c ")` gives `tvOptionC`, and `optionForKey("d")` or `optionForKey(null)` gives null. Today none of these calls is possible. The caller has to pick the field itself, and a capitalised key from the data quietly matches nothing unless the caller handles it.

`keyOfOption` is the reverse direction, meant for a shared click listener. The fragment acts as the click listener for the option views, and in `onClick` it has to work out which option was tapped. With `keyOfOption(view)` it gets `"a"` for `tvOptionA` and `"c"` for `tvOptionC`. It gets null for `nextButton`, `closeButton` or any view outside the group. The method uses `options.indexOf(view)`, which returns -1 for a view that is not in the list and also for a null argument. The `index < 0` check therefore covers both cases without a separate null test. The returned key is always lower case, taken straight from `OPTION_KEYS`, so it can go directly into code that already uses "a", "b" and "c".

The three bulk setters go at the end of the class, after `inflate`: `setOptionsBackgroundResource`, `setOptionsOnClickListener` and `setOptionsClickable`. Each loops over `options`, so the order in which views are touched is A, B, C, the same as the fragment's hand-written sequence today. `setOptionsBackgroundResource(R.drawable.interested_bg_poetry_normal)` has exactly the effect of the three separate calls the fragment makes now. `setOptionsOnClickListener` accepts null, because `View.setOnClickListener(null)` is a valid way to drop a listener. The javadoc says so, to make clearing all three in one call an intended use.

There is one ordering subtlety to document rather than hide. `View.setOnClickListener` with a non-null listener also makes the view clickable. If a caller locks the options with `setOptionsClickable(false)` and then sets a listener, the options become clickable again. I note that the clickable setter is meant for locking after an answer. A caller that locks and then rewires has to call it again afterwards. I do not want the binding to fight the platform's own behaviour here. Silently resetting clickability inside the listener setter would surprise someone who reads the `View` documentation.

Nothing that exists today changes. The constructor is still private and still takes the same eleven arguments in the same order. It only gains one extra assignment. `bind`, `throwMissingId`, `getRoot` and `inflate` are untouched, so the missing-id messages, the cast to `LinearLayout` and the `attachToParent` handling stay as they are. The fragment's field accesses such as `vb.tvOptionA.text = element.answer_a` and `vb.vStatusHolder` keep working. It can move to the new helpers whenever convenient, and nothing forces it to. I also update the class javadoc so it no longer describes the class only as the layout binding and mentions the option helpers.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List` from the standard library, plus `androidx.annotation.Nullable` next to the existing `NonNull`. No other library is needed. I place the `java.util` group after the app's `R` import, separated by a blank line, as a separate block.

A test should check four things. First, `getOptions()` returns exactly `tvOptionA`, `tvOptionB` and `tvOptionC` in that order, and throws on `add` or `set`. Second, `optionForKey` maps "a", "A", " b " and "c" to the right views and returns null for "d", "" and null. Third, `keyOfOption` inverts that mapping for each option and returns null for one of the buttons and for null. Fourth, after `setOptionsClickable(false)` all three report `isClickable()` false, and `setOptionsOnClickListener` leaves the same listener on each, so that `performClick()` on any option reaches it.

@@ -8,13 +8,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * frag_poetry 布局 ViewBinding 类
+ * 另提供按答案键访问三个选项，以及批量设置选项背景、点击监听与可点击状态的辅助方法
  */
 public final class FragPoetryBinding implements ViewBinding {
 
@@ -29,6 +35,11 @@
     public final Button previousButton;
     public final Button closeButton;
     public final View vStatusHolder;
+
+    /** 选项对应的答案键，顺序与 {@link #getOptions()} 一致 */
+    private static final String[] OPTION_KEYS = {"a", "b", "c"};
+
+    private final List<TextView> options;
 
     private FragPoetryBinding(LinearLayout rootView, TextView questionText, TextView tvOptionA,
                               TextView tvOptionB, TextView tvOptionC, TextView analyticText,
@@ -45,6 +56,7 @@
         this.previousButton = previousButton;
         this.closeButton = closeButton;
         this.vStatusHolder = vStatusHolder;
+        this.options = Collections.unmodifiableList(Arrays.asList(tvOptionA, tvOptionB, tvOptionC));
     }
 
     public static FragPoetryBinding bind(@NonNull View rootView) {
@@ -126,6 +138,40 @@
         return rootLayout;
     }
 
+    /**
+     * 按 A、B、C 顺序返回全部选项视图，列表不可修改
+     */
+    @NonNull
+    public List<TextView> getOptions() {
+        return options;
+    }
+
+    /**
+     * 根据答案键（"a"、"b"、"c"，不区分大小写，忽略首尾空白）查找对应的选项视图，未知的键返回 null
+     */
+    @Nullable
+    public TextView optionForKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (OPTION_KEYS[i].equalsIgnoreCase(trimmed)) {
+                return options.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回视图对应的答案键（小写），不是选项视图时返回 null
+     */
+    @Nullable
+    public String keyOfOption(@Nullable View view) {
+        int index = options.indexOf(view);
+        return index < 0 ? null : OPTION_KEYS[index];
+    }
+
     public static FragPoetryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.frag_poetry, parent, false);
         if (attachToParent) {
@@ -133,4 +179,32 @@
         }
         return bind(root);
     }
+
+    /**
+     * 为全部选项设置同一个背景资源，例如切题时恢复为默认背景
+     */
+    public void setOptionsBackgroundResource(int resId) {
+        for (TextView option : options) {
+            option.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * 为全部选项设置同一个点击监听，传 null 可清除监听
+     * 注意：设置非 null 监听会使选项重新变为可点击
+     */
+    public void setOptionsOnClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView option : options) {
+            option.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 统一开启或关闭选项的点击，用于作答后锁定选项
+     */
+    public void setOptionsClickable(boolean clickable) {
+        for (TextView option : options) {
+            option.setClickable(clickable);
+        }
+    }
 }
